The board restrictions config can only answer whether a single user or a single group is granted view, edit or use. In practice a user belongs to many groups, so any permission decision that should honour group membership has to loop over the user's groups and then also check the user key, separately for each of the three permissions. That logic is easy to get subtly different in each place. I want the config itself to answer, for each permission, whether any of a set of groups is granted, and whether a user is granted either directly or through any of their groups.

Right now the constructor takes the restrictions model, pulls the edit, view and use entries out of its user groups, and hands each list to RestrictionsUtil.breakDownUsersGroupsProjects. The resulting maps are split into nine lists: users, groups and projects for each permission. The public checks are single-value lookups: canViewUser, canViewGroup, canEditUser, canEditGroup, canUseUser and canUseGroup each call contains on one stored list with one string.

That is fine for a user key, because a user has exactly one key. It is a poor fit for groups. A user usually belongs to several groups, and the question a permission rule really asks is "does any group this user is in appear in the view entries", not "does this one group appear". With only canViewGroup available, every rule that wants group-based access has to iterate the user's groups itself and combine the result with the direct user check. The rules I know of today only call canViewUser, canEditUser and canUseUser next to an owner or admin comparison, so group membership is not honoured there at all, probably partly because the config makes it awkward.

The shape of the fix follows the file's own pattern. For each permission I add a method that takes a collection of group names and returns true when at least one of them is in the corresponding groups list, and a combined method that takes a user key plus that collection and returns true when either the user check or the any-group check succeeds. That gives canViewAnyGroup, canView, canEditAnyGroup, canEdit, canUseAnyGroup and canUse. The combined methods are built on the existing canViewUser, canEditUser and canUseUser, so the exact, case-sensitive matching documented on canViewUser carries over unchanged, and the group variants inherit the same exact matching that canViewGroup already uses.

I considered exposing the user and group lists through getters, the way the project lists are exposed, and letting callers do the set logic. The project getters show where that leads: the project rules pull getCanUseProjects and getCanEditProjects and do their own membership work. Repeating that for groups would spread the same loop across several rules, and it would hand out the internal lists, inviting callers to treat them as mutable. Keeping the membership logic inside the config keeps the answer consistent across view, edit and use.

The looping lives in one private static helper, containsAny, which takes the configured list and the candidate collection. Each of the three any-group methods is a one-line call to it with the matching list. I use a plain for loop rather than streams, since the rest of the class is written with simple list calls and nothing here benefits from a stream pipeline.

Edge cases. A null collection of groups returns false rather than throwing, which matches how the constructor already treats a null model: it yields empty lists and every check answers false. An empty collection also returns false, because the loop never runs. A null element inside the collection is passed to contains, which on an ordinary list simply returns false unless the list holds a null, so no special case is needed. The stored lists themselves are never null after construction, according to the field comment, so the helper does not guard them. The combined methods short-circuit: if the user key matches, the groups are never scanned.

For a concrete case, take view entries containing "accountId:abc" and a group entry that probably breaks down to "devs". Today canViewUser("abc") is true and canViewGroup("devs") is true, but a caller holding the groups ["qa", "devs"] for user "xyz" has to call canViewGroup twice and canViewUser once to learn that access is granted. With the new methods, canViewAnyGroup(["qa", "devs"]) is true, canView("xyz", ["qa", "devs"]) is true, canView("xyz", ["qa"]) is false, and canView("abc", null) is true through the direct user entry.

Nothing existing changes behaviour. The constructor, the single-value checks and the project getters are untouched, so every current caller compiles and gets the same answers. The only import needed is java.util.Collection, since the new parameters accept any collection of group names rather than forcing callers to build a List. The class header comment says the file answers membership checks against the parsed lists; I extend it to mention that checks across several groups, and combined user-or-group checks, are available, so it still describes the class accurately.

Tests should pin down, for each of the three permissions, that the any-group method is true when exactly one candidate matches, false when none do, false for null and for an empty collection, and that matching stays exact and case sensitive, so "Devs" does not match "devs". For the combined methods, a test should show true through the user alone, true through a group alone, and false when neither matches, and it should confirm that a restrictions model of null gives false for every combination.

I leave the existing rules alone. Switching them to the combined checks would change who gets access to boards, which is a decision for those rules rather than for this config, and it can follow once the methods exist.

@@ -1,13 +1,16 @@
 /*
  * Splits a board's edit, view and use restriction entries into users, groups and projects, then
  * answers membership checks against those lists. The constructor does all the parsing through
- * RestrictionsUtil, so the checks that follow are plain list lookups on the stored results.
+ * RestrictionsUtil, so the checks that follow are plain list lookups on the stored results. Besides
+ * single user and group checks, each permission can be checked against several groups at once, or
+ * against a user together with the groups that user belongs to.
  */
 package com.cyrovik.dashboardhub.utils.permissions;
 
 import com.cyrovik.dashboardhub.web.models.RestrictionsModel;
 import com.cyrovik.dashboardhub.web.models.UserGroupsModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +65,42 @@
         return canViewGroups.contains(group);
     }
 
+    /**
+     * True when at least one of the given groups is in the view entries. A null or empty collection
+     * grants nothing.
+     */
+    public boolean canViewAnyGroup(Collection<String> groups) {
+        return containsAny(canViewGroups, groups);
+    }
+
+    /**
+     * True when the user is named in the view entries directly or belongs to a group that is.
+     */
+    public boolean canView(String userKey, Collection<String> groups) {
+        return canViewUser(userKey) || canViewAnyGroup(groups);
+    }
+
     public boolean canEditUser(String userKey) {
         return canEditUsers.contains(userKey);
     }
 
     public boolean canEditGroup(String group) {
         return canEditGroups.contains(group);
+    }
+
+    /**
+     * True when at least one of the given groups is in the edit entries. A null or empty collection
+     * grants nothing.
+     */
+    public boolean canEditAnyGroup(Collection<String> groups) {
+        return containsAny(canEditGroups, groups);
+    }
+
+    /**
+     * True when the user is named in the edit entries directly or belongs to a group that is.
+     */
+    public boolean canEdit(String userKey, Collection<String> groups) {
+        return canEditUser(userKey) || canEditAnyGroup(groups);
     }
 
     public boolean canUseUser(String userKey) {
@@ -78,6 +111,21 @@
 
         return canUseGroups.contains(group);
 
+    }
+
+    /**
+     * True when at least one of the given groups is in the use entries. A null or empty collection
+     * grants nothing.
+     */
+    public boolean canUseAnyGroup(Collection<String> groups) {
+        return containsAny(canUseGroups, groups);
+    }
+
+    /**
+     * True when the user is named in the use entries directly or belongs to a group that is.
+     */
+    public boolean canUse(String userKey, Collection<String> groups) {
+        return canUseUser(userKey) || canUseAnyGroup(groups);
     }
 
     public List<String> getCanEditProjects() {
@@ -91,4 +139,16 @@
     public List<String> getCanUseProjects() {
         return canUseProjects;
     }
+
+    private static boolean containsAny(List<String> configured, Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (configured.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
